Long quoted literals can lose blanks when they are wrapped. The literal wrapping cuts at exactly the last column that fits, even when that cut lands right beside a blank. When getLiteralValue rejoins the pieces it drops all whitespace around each line break, so such a blank disappears. Regenerating an already wrapped literal then yields a different value, such as 'AB CDEF' turning into 'ABCDEF'. Wrapped literals should keep every blank of their value whenever the text allows it. Literals that are not split, and all non-literal tokens, should come out exactly as they do today.

The literal path of lineSafeToken works in two stages. If the requoted literal would run past ENDCOLUMN, it either moves the whole literal to the next line or fills the current line with the first ENDCOLUMN - appendColumn + 1 characters. The rest then goes onto continuation lines that start at column defaultColumnn + 5. Each of those takes exactly ENDCOLUMN - appendColumn2 + 1 characters until the remainder fits. Neither stage looks at what the characters around the cut are. The cut lands wherever the column arithmetic says.

getLiteralValue is the inverse that lineSafeToken itself relies on, because a literal token is always passed through quoteLiteral(getLiteralValue(token)) first. It finds each '\n' and deletes it together with every whitespace character directly before and after it. That is correct for the indentation lineSafeToken inserts after each ENDLINE. But it cannot tell that padding apart from a blank that belonged to the value. If a cut falls just after or just before a blank, that blank sits next to the line break and is deleted on the way back.

Here is an example that needs no particular value of ENDCOLUMN. Say the literal 'AB CDEFGHIJ' is appended at column ENDCOLUMN - 3, so the first-line cut index is 4. The characters at indices 0 to 4 are the quote, A, B, a blank and C. Today the first line ends with "'AB " and the continuation starts with "CDEFGHIJ'". Fed back through getLiteralValue, the text AB, blank, newline, indentation, CDEFGHIJ becomes ABCDEFGHIJ. The next generation writes 'ABCDEFGHIJ', which is a different value. The same happens whenever a cut lands with a blank as the first character of the next piece.

So the rule I want is simple. A split is blank-safe when the characters on both sides of it are not whitespace. Only then is there no whitespace of the value next to the line break for getLiteralValue to swallow. Among the allowed positions, the wrapper should take the largest safe one that still fits, so lines stay as full as possible. I will put this search in a small private helper, findLiteralBreak. It walks down from the maximum permitted index to 1 and returns the first index where charAt(i - 1) and charAt(i) are both non-whitespace. It returns 0 when there is none. It also caps the maximum at length - 1 so that a split never leaves an empty second piece. In both call sites the token is known not to fit, so its length already exceeds the maximum and the cap never binds. The pairwise test goes into a second private method so the loop reads plainly. Both stay private because no subclass needs them, and making them protected would only widen the surface.

I considered the other obvious fix: making getLiteralValue smarter about which whitespace to drop. It cannot know. After an ENDLINE the indentation is a run of blanks just like a run of blanks in the value. Changing what it strips would also change the value it returns for literals that callers pass in today. Keeping the reader as it is and making the writer never create an ambiguous break leaves getLiteralValue untouched. The fix also stays inside the one method that produces the splits.

On the first line, a missing safe split has a natural answer. The code already has a branch that puts the whole literal on the next line, used when appendColumn equals ENDCOLUMN or finalColumn equals 73. I add breakLiteral == 0 as a third reason to take that branch, and leave the other two conditions exactly as they are. The literal then starts on a continuation line, where the loop handles it. I compute breakLiteral before the if so the condition can use it. That costs nothing even when one of the existing conditions already decides.

On continuation lines there is no earlier place to go, so moving down a line would loop forever. When findLiteralBreak finds nothing there, the code falls back to the old full-width cut of ENDCOLUMN - appendColumn2 + 1. That happens only for text with no two adjacent non-blank characters within a line's width, such as alternating letters and blanks. Losing a blank there is unavoidable with this line format, and the output is exactly what it is today. Whenever the width is at least one, the chosen cut is at least 1, so the loop always makes progress as before.

For the example above, findLiteralBreak(literal, 4) rejects index 4 because index 3 is a blank, and rejects index 3 for the same reason. It accepts index 2, which lies between A and B. The first line now ends with "'A" and the continuation begins with "B CDEFGHIJ'". getLiteralValue rejoins A, newline, indentation, B CDEFGHIJ into AB CDEFGHIJ, so the value survives a round trip. The first line is two characters shorter, which is the price of keeping the blank.

A second example shows that nothing changes when the old cut was already safe. For 'ABCDEFGHIJ' at column ENDCOLUMN - 3, index 4 lies between C and D. The helper returns 4 at once and the output is character for character what it is today. The same holds for literals that fit, which never reach the wrapping code, and for non-literal tokens, whose branch I do not touch. Only the recursion for non-literals stays, and it is beside the point here.

There are a few boundary cases. The closing quote counts as a non-blank character, so a cut just before it is safe. A continuation line may then hold only "'", and getLiteralValue still handles that correctly because the outer quotes are stripped before any line break is looked at. The opening quote likewise makes index 1 safe whenever the value starts with a non-blank. If appendColumn lies beyond ENDCOLUMN, the first-line maximum is zero or negative, the helper returns 0, and the literal simply starts on the next line. Previously a negative cut index there would have made substring throw. Now it degrades to the same next-line placement.

Three comments become inaccurate and need rewording. The comment before the first-line block says the literal's first ENDCOLUMN - appendColumn + 1 characters fill the current line. That is now an upper bound, and there is a new reason to start on the next line. The continuation comment says each line takes ENDCOLUMN - defaultColumn - 4 characters, which becomes at most that many. The javadoc on lineSafeToken and on getLiteralValue should say that splits sit between non-blank characters where possible, since that is what lets the two methods stay inverses.

Callers see no API change. The protected signatures of lineSafeToken and getLiteralValue are untouched, and every generator that calls lineSafeToken with isLiteral false gets the same text. The only visible difference is where a wrapped literal breaks, and only when the old break sat next to a blank. The Position that extractPosition later derives for such a node can shift because the text is laid out differently. That is the intended consequence of laying it out correctly.

A test should pin down four things. First, wrapping a literal whose natural cut lands next to a blank produces pieces that getLiteralValue rejoins to the original value, for both the first line and a continuation line. Second, a literal whose natural cut is already between two non-blank characters wraps exactly as before. Third, a first line with no safe split moves the whole literal to the next line. Fourth, a continuation with no safe split still terminates and falls back to full-width pieces.

@@ -53,7 +53,8 @@
     /**
      * Strips one matching pair of outer quotes, then deletes each newline with the whitespace on
      * both sides of it, so ABC, spaces, a newline, spaces, DEF becomes ABCDEF, undoing the splits
-     * lineSafeToken puts into long literals.
+     * lineSafeToken puts into long literals. lineSafeToken places those splits between two non-blank
+     * characters whenever the literal allows it, so no blank of the value is lost here.
      */
     protected String getLiteralValue(String literal) {
         boolean quoted = literal.startsWith("'") && literal.endsWith("'"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Returns the largest index from 1 to maxBreak at which the literal can be split with a
+     * non-blank character on both sides of the split, or 0 when there is no such index. A split
+     * beside a blank would lose that blank, because getLiteralValue drops the whitespace around
+     * each line break when it rejoins the pieces. The index never reaches the literal's length,
+     * so the second piece is never empty.
+     */
+    private int findLiteralBreak(String literalToken, int maxBreak) {
+        int lastBreak = Math.min(maxBreak, literalToken.length() - 1);
+        for (int breakLiteral = lastBreak; breakLiteral >= 1; breakLiteral--) {
+            if (isBlankSafeBreak(literalToken, breakLiteral)) {
+                return breakLiteral;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when neither the character before nor the character at breakLiteral is whitespace.
+     */
+    private boolean isBlankSafeBreak(String literalToken, int breakLiteral) {
+        return !Character.isWhitespace(literalToken.charAt(breakLiteral - 1))
+                && !Character.isWhitespace(literalToken.charAt(breakLiteral));
+    }
+
+    /**
      * Indents the new line so its first token lands at column defaultColumn + 1.
      */
     protected void nextLine(StringBuffer generatedSCL, int defaultColumn) {
@@ -113,7 +139,8 @@
     /**
      * finalColumn is the last column the token would occupy. A literal is first rejoined by
      * getLiteralValue and requoted, so an already split literal is wrapped afresh rather than
-     * wrapped twice.
+     * wrapped twice. Each split of a literal is placed between two non-blank characters where the
+     * literal allows it, so rejoining the pieces gives back the same value.
      */
     protected String lineSafeToken(String token, int appendColumn, int defaultColumnn, boolean isLiteral) {
         String lineSafeToken = isLiteral ? quoteLiteral(getLiteralValue(token)) : token;
@@ -124,27 +151,34 @@
                 String literalToken = lineSafeToken;
                 lineSafeToken = new String();
                 // When the literal would start on ENDCOLUMN itself, or finalColumn equals 73, it
-                // starts wholly on the next line; otherwise its first ENDCOLUMN - appendColumn + 1
-                // characters fill the current line.
-                if (appendColumn == ENDCOLUMN || finalColumn == 73) {
+                // starts wholly on the next line. Otherwise at most its first ENDCOLUMN -
+                // appendColumn + 1 characters fill the current line, ending between two non-blank
+                // characters; when no such split fits it also starts wholly on the next line.
+                int firstBreak = findLiteralBreak(literalToken, ENDCOLUMN - appendColumn + 1);
+                if (appendColumn == ENDCOLUMN || finalColumn == 73 || firstBreak == 0) {
                     lineSafeToken += ENDLINE;
                 } else {
-                    int breakLiteral = ENDCOLUMN - appendColumn + 1;
-                    lineSafeToken += literalToken.substring(0, breakLiteral) + ENDLINE;
-                    literalToken = literalToken.substring(breakLiteral);
+                    lineSafeToken += literalToken.substring(0, firstBreak) + ENDLINE;
+                    literalToken = literalToken.substring(firstBreak);
                 }
 
                 for (int i = 0; i < defaultColumnn + 4; i++) {
                     lineSafeToken += " "; //$NON-NLS-1$
                 }
 
-                // Each continuation line starts at column defaultColumn + 5 and takes ENDCOLUMN -
-                // defaultColumn - 4 characters until the remainder fits.
+                // Each continuation line starts at column defaultColumn + 5 and takes at most
+                // ENDCOLUMN - defaultColumn - 4 characters until the remainder fits, ending each
+                // piece between two non-blank characters where the literal allows it.
                 while (literalToken.length() > 0) {
                     int appendColumn2 = defaultColumnn + 4 + 1;
                     int finalColumn2 = appendColumn2 + literalToken.length() - 1;
                     if (finalColumn2 > ENDCOLUMN) {
-                        int breakLiteral = ENDCOLUMN - appendColumn2 + 1;
+                        int breakLiteral = findLiteralBreak(literalToken, ENDCOLUMN - appendColumn2 + 1);
+                        if (breakLiteral == 0) {
+                            // No blank-safe split fits on this line, so the piece takes the full
+                            // width as before.
+                            breakLiteral = ENDCOLUMN - appendColumn2 + 1;
+                        }
                         lineSafeToken += literalToken.substring(0, breakLiteral) + ENDLINE;
                         literalToken = literalToken.substring(breakLiteral);
                         for (int i = 0; i < defaultColumnn + 4; i++) {
